A caption wider than its picture is cut off at both ends. withCaption always writes the name as one line at a fixed size, so a long name over a narrow picture loses its first and last letters, and those are often what tells two dumps apart. The whole name should be readable whatever the picture's width: spread over several lines of similar length, each centred, with the white strip growing to hold them. Single words too wide for the picture must be split. In wrapped captions, runs of spaces may collapse. Names that already fit must look exactly as they do today.

withCaption makes a result exactly as wide as the image it receives and CAPTION_HEIGHT, 128 pixels, taller. It fills that strip with white, sets a bold font of size 96 and draws the name once, at an x of half the difference between the result's width and the measured width of the name. Nothing checks whether that difference is positive.

When the name is wider than the image, the difference goes negative and the text starts left of the image. Because the text is centred, it runs past the right edge by the same amount. The first and last letters are both lost, and no exception or other sign points to it. The picture simply carries a mangled title.

This is easy to reach. The dump command combines its pictures with four columns and then captions the result, so a holder with a single iota probably gives a picture one cell wide, 1024 pixels. At size 96 bold, a name of a few words can exceed that. The same name over a full row of four would fit comfortably, so the trouble depends on how much was in the item, which makes it look erratic.

I see three ways out. Widening the result to suit the name would leave blank margins beside the picture and make its width depend on its title. Shrinking the font is simple, but a name three times too wide would drop to a third of the size, and captions would differ in size from one dump to the next. Wrapping keeps the lettering at one size and changes only the height, which the strip already adds to. I choose wrapping.

The strip's height then depends on the number of lines, so the name has to be measured before the result exists. Today the measuring happens on the result's own graphics, which is too late. I take the metrics from a one-pixel scratch image of the same type and build the font through one small helper, captionFont, used for both measuring and drawing. That way the two cannot drift apart, and the font is still derived from the graphics' default font name, as now.

Names that fit must not change at all. layoutCaption therefore first compares the full width of the name with the image width and, if it is no larger, returns the name untouched as the only line. With one line the strip is 128 pixels, the baseline is 100 and the x comes from the same formula, so everything matches the present picture. A name exactly as wide as the image also counts as fitting, since today it is drawn from x 0 without loss.

For wider names I split on spaces and fill lines greedily. Greedy filling uses the fewest lines but often strands one short word at the bottom, which looks poor when every line is centred. So I keep the line count it finds and look for the narrowest limit that still gives that count, with a binary search between the widest word and the image width. The count never rises as the limit grows, so the search is sound, and with limits of this size it takes about ten passes over a handful of words.

Take a picture 1024 pixels wide and high, and a name of four words that measure 300, 300, 300 and 200, with spaces of 33; these widths are assumed for the arithmetic, since real ones depend on the font. The name measures 1199. At present x is (1024 - 1199) / 2, which integer division makes -87, so about 87 pixels disappear at each side, and the result is 1152 pixels high.

With wrapping, the greedy pass at 1024 puts three words on the first line, 966 wide, and leaves the last word alone at 200. The search narrows the limit to 633, since at 632 the first two words no longer share a line and a third line is needed. The lines become 633 and 533 wide, drawn at x 195 and 245 with baselines at 100 and 228. The strip is 256 pixels high, the picture starts at y 256, and the result is 1280 high. By contrast, a name measuring 500 on the same picture is still drawn at x 262 and y 100 in a 1152-pixel result.

A single word can be wider than the image by itself, and wrapping at spaces does nothing for it. breakWord cuts such a word into the longest pieces that fit. It steps by code point, so a character made of two surrogates is never cut in half, and it always takes at least one character, so it advances even if the image is narrower than one letter. In that last extreme the letter is still clipped, as there is no room for it at this size.

Pieces of one word go into the same list as ordinary words, which raises the question of whether the wrapper might join them again with a space between. It cannot. A piece ends because its next character would overrun the full width, and adding a space as well makes the line no narrower. Lowering the limit while balancing only makes joining harder. The search also never goes below the widest piece when that piece fits, so balancing breaks no further words.

Spaces need some care. Once a name wraps, empty parts between repeated spaces are dropped, so runs of spaces collapse to one; for a centred title that seems harmless, and it never touches a name that fits. A name made only of spaces and too wide for the picture leaves no words, and wrapCaption then returns one empty line. The strip stays a single blank line, the same as what is drawn now. An empty name measures zero and takes the early return.

For callers, withCaption keeps its signature, and a null name still returns the very same image. The visible difference is that a captioned picture can now be more than 128 pixels taller than its input. The dump command most likely just writes the result out, but it is worth checking that nothing around it assumes a fixed strip height. The old constant is private, so renaming it to describe one line affects nobody outside.

A test should avoid exact text widths, since they vary with the installed fonts. It can check that a short name adds exactly 128 pixels, that a long one over a narrow image adds a larger multiple of 128 with the width unchanged, and that the original picture appears intact below the strip. A long word without any space should also add several lines, and a name of many spaces should add just one. Checking that the strip holds black pixels in each 128-pixel band of a wrapped caption would confirm that every line is really drawn.

@@ -1,8 +1,9 @@
 /*
  * Draws iotas as pictures on the client and assembles them into captioned grids. iotaToImage picks
  * an adapter for an IotaWrapper and lets it draw. combineImages lays the results out in rows of
- * SIZE-pixel cells, and withCaption adds a title strip above. fillArrow and drawArrowLine both
- * draw triangular heads through fillArrowHead.
+ * SIZE-pixel cells, and withCaption adds a title strip above, as many lines tall as the name needs
+ * at the image's width. fillArrow and drawArrowLine both draw triangular heads through
+ * fillArrowHead.
  */
 package com.valralix.hexshield.utils
 
@@ -25,6 +26,7 @@
 import com.valralix.hexshield.utils.iota_images.Vec3Adapter
 import java.awt.Color
 import java.awt.Font
+import java.awt.FontMetrics
 import java.awt.Graphics2D
 import java.awt.Polygon
 import java.awt.image.BufferedImage
@@ -37,7 +39,11 @@
 @Environment(EnvType.CLIENT)
 object ImageUtil {
     private const val SIZE = 1024
-    private const val CAPTION_HEIGHT = 128
+
+    // The caption strip is a whole number of these lines, each with its baseline at the same offset
+    private const val CAPTION_LINE_HEIGHT = 128
+    private const val CAPTION_BASELINE = 100
+    private const val CAPTION_FONT_SIZE = 96
 
     // Braces are told apart by identity: both carry neither iota nor type
     class IotaWrapper(val iota: Iota?, val type: IotaType<*>?) {
@@ -82,22 +88,88 @@
         return result
     }
 
-    // The name written in a strip above the image
+    // The name written in a strip above the image, over several lines if it is wider than the image
     fun withCaption(image: BufferedImage, name: String?): BufferedImage {
         // A null name returns the same image, not a copy.
         if (name == null) return image
-        val result = BufferedImage(image.width, image.height + CAPTION_HEIGHT, BufferedImage.TYPE_INT_ARGB)
+        // The strip's height depends on the line count, so the name is laid out before the result
+        // is made.
+        val lines = layoutCaption(name, image.width)
+        val captionHeight = lines.size * CAPTION_LINE_HEIGHT
+        val result = BufferedImage(image.width, image.height + captionHeight, BufferedImage.TYPE_INT_ARGB)
         val graphics = result.createGraphics()
         graphics.color = Color.WHITE
-        graphics.fillRect(0, 0, result.width, CAPTION_HEIGHT)
+        graphics.fillRect(0, 0, result.width, captionHeight)
         graphics.color = Color.BLACK
-        graphics.font = Font(graphics.font.fontName, Font.BOLD, 96)
-        // The text is centred by its measured width, and its baseline at 100 sits inside the
-        // 128-pixel strip.
-        graphics.drawString(name, (result.width - graphics.fontMetrics.stringWidth(name)) / 2, 100)
-        graphics.drawImage(image, 0, CAPTION_HEIGHT, null)
+        graphics.font = captionFont(graphics)
+        val metrics = graphics.fontMetrics
+        // Each line is centred by its own measured width, and its baseline at 100 sits inside its
+        // 128 pixels of the strip.
+        lines.forEachIndexed { i, line ->
+            val x = (result.width - metrics.stringWidth(line)) / 2
+            graphics.drawString(line, x, i * CAPTION_LINE_HEIGHT + CAPTION_BASELINE)
+        }
+        graphics.drawImage(image, 0, captionHeight, null)
         graphics.dispose()
         return result
+    }
+
+    private fun captionFont(graphics: Graphics2D) = Font(graphics.font.fontName, Font.BOLD, CAPTION_FONT_SIZE)
+
+    // The lines of a caption: the fewest that fit the width, evened out in length
+    private fun layoutCaption(name: String, width: Int): List<String> {
+        val scratch = BufferedImage(1, 1, BufferedImage.TYPE_INT_ARGB).createGraphics()
+        val metrics = scratch.getFontMetrics(captionFont(scratch))
+        scratch.dispose()
+        // A name that fits is kept exactly as given, spaces included.
+        if (metrics.stringWidth(name) <= width) return listOf(name)
+        val words = name.split(' ').filter { it.isNotEmpty() }.flatMap { breakWord(it, metrics, width) }
+        val count = wrapCaption(words, metrics, width).size
+        // Filling lines greedily can leave one short word at the end. The narrowest limit that
+        // still gives the same count spreads the words evenly, and no limit below the widest word
+        // is tried.
+        var low = words.maxOfOrNull { metrics.stringWidth(it) } ?: width
+        var high = width
+        while (low < high) {
+            val middle = (low + high) / 2
+            if (wrapCaption(words, metrics, middle).size <= count) high = middle else low = middle + 1
+        }
+        return wrapCaption(words, metrics, high)
+    }
+
+    // Puts as many words on each line as the limit allows; without words there is one empty line
+    private fun wrapCaption(words: List<String>, metrics: FontMetrics, limit: Int): List<String> {
+        val lines = mutableListOf<String>()
+        var line = ""
+        for (word in words) {
+            val extended = if (line.isEmpty()) word else "$line $word"
+            if (line.isEmpty() || metrics.stringWidth(extended) <= limit) {
+                line = extended
+            } else {
+                lines.add(line)
+                line = word
+            }
+        }
+        lines.add(line)
+        return lines
+    }
+
+    // Cuts a word wider than the limit into pieces that fit, each at least one character long
+    private fun breakWord(word: String, metrics: FontMetrics, limit: Int): List<String> {
+        val pieces = mutableListOf<String>()
+        var start = 0
+        var end = 0
+        while (end < word.length) {
+            // Stepping by code point keeps surrogate pairs whole.
+            val next = word.offsetByCodePoints(end, 1)
+            if (end > start && metrics.stringWidth(word.substring(start, next)) > limit) {
+                pieces.add(word.substring(start, end))
+                start = end
+            }
+            end = next
+        }
+        pieces.add(word.substring(start))
+        return pieces
     }
 
     // An arrowhead in the middle of the segment, pointing at `to`, its length the ratio of the segment's
